Callers can only offer the gallery grid, where taking a photo means tapping the camera tile first. Screens that need one fresh photo should be able to open the camera directly. The photo should come back to the calling Activity under its request code, with the same PNG format and compression settings as a gallery pick. The existing gallery picker must keep behaving exactly as it does now.

The gallery chain in addPicture is the only picture entry point here. It sets maxSelectNum(max), a grid with imageSpanCount(3), and isCamera(true), which puts a camera tile into that grid. A screen that only wants a photo of something in front of the user still has to send the user through the grid, and the user can pick an old image there instead. The picture library already has a direct camera entry, openCamera, so what is missing is a helper that starts it with the right settings.

The settings are the part that needs care. The chain sets the PNG suffix, a size multiplier of 0.4f, a crop quality of 50, compression switched on, and a 100 KB threshold below which images are left alone. If the camera helper had its own copy of those five calls, the two copies could drift apart, and the same photo could then arrive in a different form depending on how it was taken. I therefore move the five calls into a private extension on PictureSelectionModel, and both entry points go through it. This needs one new import, PictureSelectionModel, from the package that PictureSelector already comes from.

I considered a flag on addPicture that would switch it to the camera, but max and the three-column grid say nothing useful about a single shot, so the flag would make some arguments meaningless. A separate takePicture(mActivity, code) asks only for what the camera needs. It also leaves the signature of addPicture alone, so existing calls still compile. Inside addPicture, the same five setters run in the same order with the same values, directly before forResult(code), so the gallery configuration does not change.

Take a screen that uses request code 100. Today, the gallery route with a max of 9 opens a grid of three columns, and the user has to tap the camera tile there to take a photo. With the new helper, takePicture(activity, 100) goes straight to the camera, and its result is delivered under code 100 as well. A 2 MB photo is then above the threshold of 100 and is compressed, while an 80 KB photo is below it and is left as it is, which is the same rule that the gallery applies.

If the user backs out of the camera, the calling Activity probably gets a cancelled result, so it should check the result code before it reads the Intent, as it would for the gallery. Camera permission is probably requested by the library itself, but that should be confirmed on a device with the library version in use. A test should pin down that both entry points end up with the same format, compression flag and threshold, and that the gallery still honours max and shows its camera tile. The result of takePicture should also be checked to arrive under the code that was passed in.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 
@@ -79,12 +80,31 @@
             .maxSelectNum(max)
             .imageSpanCount(3)
             .isCamera(true)
+            .applyImageOutput()
+            .forResult(code)
+    }
+
+    //直接拍照
+    fun takePicture(mActivity: Activity, code: Int) {
+        // Opens the camera without showing the gallery first. The single photo returns with code,
+        // in the same way as a result of addPicture.
+        PictureSelector.create(mActivity)
+            .openCamera(PictureMimeType.ofImage())
+            .applyImageOutput()
+            .forResult(code)
+    }
+
+    /**
+     * 图片格式和压缩设置
+     */
+    private fun PictureSelectionModel.applyImageOutput(): PictureSelectionModel {
+        // Shared by addPicture and takePicture, so that both return images in the same form.
+        return this
             .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀
             .sizeMultiplier(0.4f)// 压缩比
             .cropCompressQuality(50)// 裁剪压缩质量
             .compress(true)// 是否压缩 true or false
             .minimumCompressSize(100)// 小于100kb的图片不压缩
-            .forResult(code)
     }
 
     fun stringToList(str: String): List<String> {
